Each email-search row for non-members is built from every field that Xml declares, not only from the record's own text values. A static constant (a serialVersionUID, say), a field that a build tool adds behind the scenes, or a field that is not a String each still becomes a row. The non-String ones also print a stack trace every time a row is drawn and show an empty value. Each of these stray rows adds one item height to the row. Rows should list only the record's own String values, with the same fixed entry and the same hidden fields as now.

Today getView builds two parallel lists for each Xml record. It starts both with the fixed "name" / "SHOWN TO MEMBERS ONLY" pair. It then walks getDeclaredFields() and adds every field except the three whose names match "Name", "Longitude" or "Latitude" exactly. The only filter is that name check. Nothing looks at the field's modifiers, at whether the compiler or a build tool created it, or at its type.

That matters because getDeclaredFields() returns everything the class declares. That includes static fields, synthetic fields and fields of any type. A serialVersionUID constant, for example, would be a static long. If Xml declares one, the loop adds a key "serialVersionUID". The cast `(String) field.get(item)` then throws a ClassCastException, which the catch prints. The entry ends up with a null value. The same happens to any instance field whose type is not String. A model class like this may well carry a collection or a number beside its text fields. Tooling that instruments classes can also add synthetic fields, and those would surface under odd names too.

The row height makes this visible beyond a blank line. The outer row is sized as keyList.size() * itemHeight plus listSeparatorHeight. So each stray entry adds a full item height of mostly empty space, and the nested list draws a blank value under an internal name. The printed stack trace repeats on every getView call, which means on every scroll.

Here is an example with itemHeight 60, which gives listSeparatorHeight 42. Suppose an Xml declares a static long serialVersionUID and the String fields Name, Email and Email_IP. Today keyList comes out as "name", "serialVersionUID", "Email" and "Email IP", in whatever order the runtime returns the fields. That is 4 entries, so the row is 240 + 42 = 282 pixels, and one ClassCastException is printed. With the fix the static field is skipped. keyList becomes "name", "Email" and "Email IP", the row is 180 + 42 = 222 pixels, and nothing is printed. A record with only String fields other than the hidden three gives the same keys and height as today.

I want the decision of whether a field is shown to live in one place, so I'll give it a small private static helper, isShownField(Field). It returns false for static fields (Modifier.isStatic on getModifiers()), for synthetic ones (Field.isSynthetic()) and for any field whose getType() is not String.class. For the rest it checks the name against a private constant array holding "Name", "Longitude" and "Latitude". It still uses exact equals, so the case rule stated in the old comment still holds. This needs an import of java.lang.reflect.Modifier next to the existing Field import.

I could instead keep every field and turn non-String values into text with String.valueOf. I am not doing that. A row is a label with a short text value, and rendering a collection or an internal object as text would leak implementation detail to non-members rather than hide it. Another option is to catch ClassCastException and drop the entry afterwards. That still adds rows for static String constants, and it treats a type mismatch as an error when it is a known, expected case. Checking the declared type before reading is both cheaper and exact.

While I am in the loop I'll read through fields[i] directly instead of looking the same field up again with recordClass.getDeclaredField(name). The second lookup can only return an equal Field object for the same declared field. With it gone, the recordClass local has no use left, so it goes too. The try/catch stays, with the same catch (Exception e) and printStackTrace style, because setAccessible and get can still throw, for example a SecurityException. Once the type check has passed, the cast can no longer fail. The comment that said a non-String field makes the cast fail becomes false, so I'll rewrite it to say the helper only lets String fields through. A String field that is null still adds an entry with a null value, as today. The underscore-to-space renaming, the order of keyList and valueList, and the leading "name" entry all stay exactly as they are.

I'll keep the note that the field order is whatever getDeclaredFields returns and is not fixed by Java. Sorting the fields would be a separate behaviour change and is not what this fix is about. I'll extend that comment to say that static, synthetic and non-String fields are skipped. The file's header comment lists which fields are left out, so it needs the same update, or it would claim only Name, Longitude and Latitude are dropped. The row-height example comment ("10 entries ... 642 pixels") is still arithmetically true, so it can stay.

The one difference callers will see is that rows for records with such fields get shorter and lose their blank entries. NonMemberSearchResultsFragment still constructs the adapter with an activity, the EmailSearchData and a list item height. Nothing about the constructor or the public methods changes, so that call compiles and behaves the same. NonMemberChildItemAdapter probably receives shorter but well-formed key and value lists, which it should handle as before.

One edge case: if Xml ever declares a hidden field with a different case, such as "name", it is still shown, exactly as now. Widening that match is a separate decision. A field declared as a final instance String is still shown, since only static fields are excluded. A field inherited from a superclass was never part of getDeclaredFields and still is not.

A test should reflect over a small stand-in class with a static field, a non-String instance field, the three hidden names and a couple of String fields, one of them containing an underscore. The helper should return true only for the plain String fields. For a row built from an Xml with a static constant, the layout height should be entries times itemHeight plus the separator, counting only the String entries and the fixed "name" entry.

@@ -2,7 +2,8 @@
  * Builds the non-member view of an email search: one row per Xml record, each holding a nested
  * list of field names and values read by reflection. Each row starts with a fixed "name" entry
  * reading SHOWN TO MEMBERS ONLY, and the record's Name, Longitude and Latitude fields are left
- * out. The row is sized to fit all of its entries plus a gap, and NonMemberChildItemAdapter draws
+ * out, as are static, synthetic and non-String fields, which hold no text a row could show. The
+ * row is sized to fit all of its entries plus a gap, and NonMemberChildItemAdapter draws
  * the pairs.
  */
 package com.gardeza.android.reverse.adapters;
@@ -21,6 +22,7 @@
 import com.gardeza.android.reverse.data.searchDatas.Xml;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,9 @@
     private EmailSearchData emailSearchData;
     private int itemHeight;
     private int listSeparatorHeight;
+    // Record fields that non-members never see. Names are compared exactly, so case must match
+    // the field names.
+    private static final String[] HIDDEN_FIELD_NAMES = {"Name", "Longitude", "Latitude"};
     public NonMemberEmailSearchResultsAdapter(Context mContext, EmailSearchData emailSearchData, int itemHeight) {
         this.mContext=mContext;
         this.emailSearchData=emailSearchData;
@@ -72,32 +77,32 @@
         keyList.add("name");
         valueList.add("SHOWN TO MEMBERS ONLY");
         Xml item=itemData;
-        final Class<?> recordClass = item.getClass();
         // Every other declared field of Xml becomes an entry, in the order getDeclaredFields
-        // returns, which Java does not fix.
+        // returns, which Java does not fix. Static, synthetic and non-String fields are skipped,
+        // so the row holds only the record's own text values.
         final Field[] fields = itemData.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
+            final Field field = fields[i];
+            if (!isShownField(field)) {
+                continue;
+            }
             String value = null;
-            String name = fields[i].getName();
-            // Names are compared exactly, so case must match the field names.
-            if(!name.equals("Name") && !name.equals("Longitude") && !name.equals("Latitude")){
-                try {
-                    final Field field = recordClass.getDeclaredField(name);
-                    field.setAccessible(true);
-                    // A field that is not a String makes the cast fail; the exception is caught
-                    // and printed, and the entry shows an empty value.
-                    value = (String) field.get(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A field named Email_IP is shown as "Email IP"; NonMemberChildItemAdapter later
-                // upper-cases it.
-                if (name.contains("_")) {
-                    name = name.replace("_", " ");
-                }
-                keyList.add(name);
-                valueList.add(value);
+            String name = field.getName();
+            try {
+                field.setAccessible(true);
+                // isShownField only lets String fields through, so the cast always holds; a
+                // field left unset shows an empty value.
+                value = (String) field.get(item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            // A field named Email_IP is shown as "Email IP"; NonMemberChildItemAdapter later
+            // upper-cases it.
+            if (name.contains("_")) {
+                name = name.replace("_", " ");
+            }
+            keyList.add(name);
+            valueList.add(value);
         }
         // With 10 entries and itemHeight 60 the row is 600 + 42 = 642 pixels, enough for every
         // nested entry plus the gap.
@@ -109,4 +114,27 @@
         lv_child.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Tells whether a declared field of Xml holds record text that a non-member may see: an
+     * instance field of type String that is neither synthetic nor one of the hidden fields.
+     * Static constants and synthetic fields are not record data, and a field of any other type
+     * cannot be shown as a text value.
+     */
+    private static boolean isShownField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        if (field.getType() != String.class) {
+            return false;
+        }
+        String name = field.getName();
+        for (String hiddenName : HIDDEN_FIELD_NAMES) {
+            if (hiddenName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
